When a network load fails, the loader hands back null even if a usable copy of the same response is still on disk. This happens when the cached copy has expired, when the caller asked for a refresh, and on the network pass that follows a cache hit. A flaky connection then blanks the screen instead of showing the last known data. After a failed network request the loader should deliver whatever copy the cache still holds and report it as coming from the cache. The network error must stay available to the caller, and subclasses that want the old behaviour must be able to opt out.

Today `loadInBackground` has two shapes. If `cache.isExpired()` or `refresh` is true, it sets `loadFromNet` and returns whatever `net()` produces. Otherwise it tries `local()` first. If that yields nothing, or the loader is already on its second, network-bound pass, it also ends in `net()`. `net()` catches every exception from `call()`, stores it in `exception`, and returns null. So on every network path a failure turns into a null result, and nothing ever looks at the disk again.

That is the gap. The disk cache exists so that the user has something to look at, and the moment it matters most is when the network is down. Two cases are especially bad. One is an expired cache with no connectivity: the user opens a screen they have seen before and gets nothing. The other is the second pass. `deliverResult` delivers the cached copy and then calls `forceLoad()` with `loadFromNet` set. If that network load fails, `deliverResult(null)` follows and replaces the good cached data with null.

I want one rule: if the network pass threw, and subclasses have not opted out, re-read the disk copy and return it instead of null. I put this at the end of `loadInBackground`, after the existing branching, so the branching itself does not change. A fresh cache still reads locally first. An expired cache or a refresh still goes straight to the network, and the second pass still goes to the network. Only the "network failed, result is null" outcome gets a second chance.

I considered putting the fallback inside `net()`. `net()` is protected and probably overridden or called directly in places. Making it read the disk would change what that method means. Keeping `net()` as "network only" and deciding in `loadInBackground` keeps each method doing one job. The only addition to `net()` is one line in its catch block that records the failure in a new `networkFailed` flag.

Why a separate flag instead of testing `exception != null`? `exception` is a field of `RestApiLoader`. From this class I cannot tell whether the base class clears it between loads, so a stale exception from an earlier run could trigger a fallback on a later, successful-but-empty response. Resetting `networkFailed` at the top of every `loadInBackground` removes that doubt. It also separates two cases I must not merge. In one, `call()` threw. In the other, `call()` returned null without error. The second is a legitimate answer from the server, and substituting cached data for it would be wrong. So the fallback is guarded by `data == null && networkFailed`.

The fallback itself goes in a new protected method, `fallback()`, which calls `local()`. `local()` already does everything needed. It opens the cache stream and checks `cache.hasCache()`. It decodes protobuf or JSON according to `protoBuf`. It sets `isFromCache` on a `BaseServerResponse`, and it returns null on any decoding problem. The only checked exception that can escape it is the `IOException` from closing the stream. `fallback()` catches that, prints it the way `loadInBackground` already does, and returns null. A failed fallback therefore looks exactly like today's result.

One thing still has to be checked: whether `FileCache.get()` and `hasCache()` serve an expired entry or consider it gone. The expiry decision is probably made only through `isExpired()`, which is why `loadInBackground` asks it separately. In that case expired copies are readable and the fallback covers the offline case fully. If `FileCache` does hide expired entries, the fallback still helps the refresh path and the second pass, where the copy is not expired, and it degrades to null elsewhere. That is today's behaviour, so nothing gets worse.

Callers need to know what they received, which is why a second flag, `cacheFallback`, is set when the fallback actually produced data. `isFromCache()` currently returns `!loadFromNet`. On the fallback path `loadFromNet` is already true, so without a change it would claim network data. The new expression is `!loadFromNet || cacheFallback`. I also expose `isCacheFallback()`, so a screen can show the cached content alongside a "could not refresh" hint. `exception` is deliberately left set by `net()`, so the error stays observable exactly as before.

`deliverResult` needs no change, and that matters. It schedules another `forceLoad()` only when `!loadFromNet`. After a fallback `loadFromNet` is true, so a failed network pass that falls back to disk cannot start a reload loop. The `dispatchExecutor` choice is also unaffected. The fallback read happens within the network pass on `THREAD_POOL_EXECUTOR`. That costs a small disk read on the network pool, which is acceptable for an error path.

The two new flags are written in `loadInBackground` on a worker thread and read from `isFromCache()` and `isCacheFallback()`, probably on the main thread after delivery. I make them `volatile` so that the reads see the latest pass. `loadFromNet` has the same cross-thread use today, but changing it is not part of this task.

The opt-out is a protected hook, `useStaleCacheOnError()`, which returns true. I prefer this to another constructor argument. There are already two constructors with long parameter lists, and a subclass that needs a strict "network or nothing" refresh can override one method. Leaving it on by default is the point of the task. Existing loaders should stop blanking out on network failure without every subclass being edited.

Two examples. First, the cache is expired, `refresh` is false, and `call()` throws an I/O error. Today `net()` sets `exception`, `loadInBackground` returns null, and `isFromCache()` reports false. With the new lines `networkFailed` is true, `fallback()` reads the disk copy, `cacheFallback` becomes true, the cached object is returned, and `isFromCache()` and `isCacheFallback()` both report true, while `exception` still holds the error. Second, the cache is fresh, the first pass delivers it, and the second pass (`loadFromNet` true) fails. Today the second delivery is null. Now it is the same cached object again, flagged as a fallback.

Some cases stay exactly as today. The cache holds nothing and the network fails: `local()` returns null at the `hasCache()` check, so the result is null and `cacheFallback` stays false. `call()` returns null without throwing: no fallback. The network succeeds: `networkFailed` is false and the fallback is never consulted.

A test should pin down four things. An expired entry plus a throwing `call()` yields the cached object with both query methods true. A null returned from `call()` without an exception still yields null. An overridden `useStaleCacheOnError()` returning false restores the null result. After a fallback, a following successful load resets `isCacheFallback()` to false.

@@ -21,6 +21,9 @@
 
 /**
  * A {@link RestApiLoader} which caches its results on disk.
+ * <p>
+ * When a network load fails, the copy still held by the disk cache is
+ * delivered instead of nothing (see {@link #useStaleCacheOnError()}).
  *
  * @param <D>
  *            The data type associated with this Loader.
@@ -33,6 +36,8 @@
 
 	private boolean loadFromNet = false;
 	private boolean useCacheOnly = false;
+	private volatile boolean networkFailed = false;
+	private volatile boolean cacheFallback = false;
 	private final FileCache cache;
 	private final Gson gson;
 	private final boolean protoBuf;
@@ -91,6 +96,8 @@
 	@Override
 	public D loadInBackground() {
 		D data = null;
+		networkFailed = false;
+		cacheFallback = false;
 
 		if (cache.isExpired() || refresh) {
 			loadFromNet = true;
@@ -113,6 +120,9 @@
 			}
 		}
 
+		if (data == null && networkFailed && useStaleCacheOnError())
+			data = fallback();
+
 		return data;
 	}
 
@@ -179,9 +189,28 @@
 			store(result);
 		} catch (Exception e) {
 			exception = e;
+			networkFailed = true;
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Read whatever copy the disk cache still holds after a failed network
+	 * load. The network exception is kept for the caller.
+	 *
+	 * @return cached data or null
+	 */
+	protected D fallback() {
+		try {
+			D data = local();
+			if (data != null)
+				cacheFallback = true;
+			return data;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -219,7 +248,27 @@
 
 	@Override
 	public boolean isFromCache() {
-		return !loadFromNet;
+		return !loadFromNet || cacheFallback;
+	}
+
+	/**
+	 * Whether the last result came from the disk cache because the network
+	 * load failed.
+	 *
+	 * @return true if cached data was delivered in place of a failed load
+	 */
+	public boolean isCacheFallback() {
+		return cacheFallback;
+	}
+
+	/**
+	 * Whether to deliver the cached copy when the network load fails.
+	 * Override and return false to deliver null instead.
+	 *
+	 * @return true to fall back to cached data on network errors
+	 */
+	protected boolean useStaleCacheOnError() {
+		return true;
 	}
 	/** Decode cached protobuf data into an object of the given type. */
 	private Object fromBody(InputStream in, Type type) throws ConversionException
